The drop listener that starts background runs spells out the same steps twice. dragEnter and drop each read the transfer data, work out whether the list flavour holds a RepositoryLocationList or a plain array, and resolve each location while treating failures as invalid. drop then attaches the repository location and hands the process to the controller, once for a single location and once inside the list loop. A fix in one copy can easily miss the other. I want each step written once and shared by both handlers. Accepting, rejecting, logging and running must stay exactly as they are today.

The listener has two jobs. dragEnter decides whether to accept a drag, and drop turns the dropped repository locations into background runs. Each handler checks two flavours, a single RepositoryLocation and a list flavour, and each writes out the same sequence inline for them. The single-location branch casts the result of getTransferData for LOCAL_TRANSFERRED_REPOSITORY_LOCATION_FLAVOR in both handlers. The list branch copies the same eleven or so lines in both handlers. Those lines read LOCAL_TRANSFERRED_REPOSITORY_LOCATION_LIST_FLAVOR, declare a null Stream, fill it from either RepositoryLocationList.getAll() or Arrays.stream over a RepositoryLocation array, and test the stream for null.

There is more repetition after that. Both list branches resolve each location with the same lambda. It calls locateEntry, catches Exception and treats the location as invalid: dragEnter maps it to null, and drop pairs it with a null entry. drop also does the same two things in both of its branches. It sets a RepositoryProcessLocation wrapping the location on the new process, then calls BackgroundExecutionProcessesController.INSTANCE.executeProcess. So one decision, such as which container types the list flavour may carry or what counts as an unresolvable location, lives in two places. If someone adds a third container type in dragEnter only, the drag is accepted and the drop then silently does nothing.

My plan is four small private static helpers at the end of the class. readLocation takes a Transferable and returns the cast single location. readLocationList takes a Transferable and returns a Stream of locations. locateEntryOrNull wraps locateEntry with the "invalid entry" catch. submit attaches the process location and hands the process to the controller. Both DropTargetDragEvent and DropTargetDropEvent offer getTransferable, so the helpers take a java.awt.datatransfer.Transferable. That means one new import.

For readLocationList I want to return Stream.empty() for an unrecognised transfer type rather than null. The callers then need no null check, and their behaviour does not change. In dragEnter, a null stream today skips the anyMatch and falls through to rejectDrag. An empty stream makes anyMatch return false, so it falls through to rejectDrag as well. In drop, a null stream today skips the whole pipeline. An empty stream runs map, filter and forEach over nothing. Either way nothing is submitted and nothing is logged.

The helpers declare throws Exception. That matches how both handlers already wrap these reads in try blocks that catch Exception. Exceptions from getTransferData keep reaching the same catch blocks as now. In dragEnter that is the printStackTrace catch before rejectDrag. In drop it is the outer catch that logs "Failed to submit process for background execution." at WARNING. I could narrow the declaration to UnsupportedFlavorException and IOException. That would add two imports and change nothing for the callers, so I keep the broad form.

I considered going further and merging the single-location and list paths. The single location would become a one-element stream, and one pipeline would serve both flavours. That would remove even more code, but the two paths are not the same today. In dragEnter, a locateEntry failure on a single location is printed through printStackTrace, while in the list it is swallowed. In drop, a single non-process location logs "Droped object is not a Process" at info, while non-process entries in a list are filtered out without a word. Merging would change these observable differences, and the task asks to keep them. So only the read of the single location is shared, and the rest of that branch stays.

The error boundary in the list loop of drop also decides what submit may contain. Today only the Process constructor and retrieveXML sit inside the per-item try. A failure there is logged and the lambda returns, so later processes still run. setProcessLocation and executeProcess sit outside that try. If either throws, the exception leaves forEach and reaches the outer catch, which stops the remaining items. So submit holds only those two calls. Process construction stays at each call site, inside the same try blocks as now. In the single-location branch, construction and submit both sit inside the existing try, just as the inline statements did. Because the old list lambda already called these two statements without a checked-exception catch, submit needs no throws clause.

locateEntryOrNull catches Exception, as both lambdas do, and keeps the "invalid entry" comment. In dragEnter it becomes a method reference in the map step. In drop the pairing lambda becomes a single expression: a Pair of the location and locateEntryOrNull of it. That gives the same Pair(l, null) the catch builds today. The filter on getSecond() instanceof ProcessEntry still drops those pairs, because null is never an instance.

Take a drop of a RepositoryLocation array holding a process location and a folder location. Today the array branch fills the stream and both locations resolve. The folder pair is filtered out. The process is built from retrieveXML, given its RepositoryProcessLocation and passed to executeProcess. With the helpers, readLocationList returns Arrays.stream over the same array, and locateEntryOrNull resolves both. The filter keeps the process pair and submit does the same two steps, so exactly one background run starts. If the process location's retrieveXML throws, both versions log the warning once, and neither starts a run.

Now take a drag whose list flavour carries something that is neither a RepositoryLocationList nor an array. Today repositoryLocations stays null, the anyMatch is skipped and rejectDrag is called. With the helper the stream is empty and anyMatch is false, so rejectDrag is called once, as before. A single-flavour drag of a process location still returns early and is accepted. A single-flavour drag whose locateEntry throws still prints the stack trace and is rejected.

The comments have to follow the code. The list-flavour comment in dragEnter says that other types leave the stream null. That stops being true, so the note about which types the flavour carries moves into the javadoc of readLocationList and now speaks of an empty stream. The anyMatch comment in dragEnter stays beside the anyMatch and also covers rejection for an unsupported type. The pairing comment in drop stays by the Pair map. The comment about setting the location before submission moves into submit, and the comment about the lambda-only return stays in the forEach. The header comment of the file still describes the behaviour correctly. RepositoryLocationList, Arrays, Stream, Pair and Level all remain in use, so no imports are dropped.

No caller is affected. ProcessList builds the listener with the no-argument constructor and installs it as a drop target, and the public surface of the class is only the two overridden handlers. The helpers are private static and need no state. The formatting I copy from nearby lines. The old forEach body is indented with a stray space after the tabs, and I straighten that inside the expression I rewrite anyway.

A test should build DropTargetDragEvent and DropTargetDropEvent stand-ins over Transferables for each case. One carries a single process location, one carries a single folder and one a single failing location. Others carry a RepositoryLocationList with mixed entries, an array with mixed entries, an unsupported list payload, and a list with one process whose XML cannot be read. For dragEnter it should check whether rejectDrag was called. For drop it should check how many processes reach the controller and which location each carries, and that a broken process does not stop the others. These outcomes should be identical before and after the refactor.

@@ -17,6 +17,7 @@
 import com.solrevex.tools.LogService;
 import com.solrevex.tools.container.Pair;
 
+import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -36,8 +37,7 @@
 		// single location
 		if (dtde.isDataFlavorSupported(TransferableOperator.LOCAL_TRANSFERRED_REPOSITORY_LOCATION_FLAVOR)) {
 			try {
-				RepositoryLocation repositoryLocation = (RepositoryLocation) dtde.getTransferable()
-						.getTransferData(TransferableOperator.LOCAL_TRANSFERRED_REPOSITORY_LOCATION_FLAVOR);
+				RepositoryLocation repositoryLocation = readLocation(dtde.getTransferable());
 				Entry entry = repositoryLocation.locateEntry();
 				if (entry instanceof ProcessEntry) {
 					// Returning here accepts the drag; only a process entry ends up here.
@@ -49,31 +49,13 @@
 			// multiple locations
 		} else if (dtde.isDataFlavorSupported(TransferableOperator.LOCAL_TRANSFERRED_REPOSITORY_LOCATION_LIST_FLAVOR)) {
 			try {
-				Object transferData = dtde.getTransferable()
-						.getTransferData(TransferableOperator.LOCAL_TRANSFERRED_REPOSITORY_LOCATION_LIST_FLAVOR);
-				// The list flavour can carry either a RepositoryLocationList or a plain array. Any
-				// other type leaves the stream null, and the drag is rejected.
-				Stream<RepositoryLocation> repositoryLocations = null;
-				if (transferData instanceof RepositoryLocationList) {
-					repositoryLocations = ((RepositoryLocationList)transferData).getAll().stream();
-				} else if (transferData instanceof RepositoryLocation[]) {
-					repositoryLocations = Arrays.stream((RepositoryLocation[])transferData);
-				}
-
-				if (repositoryLocations != null) {
-					// A location that fails to resolve maps to null, which is never a
-					// ProcessEntry, so invalid entries are skipped. anyMatch stops at the first
-					// process it finds.
-					if (repositoryLocations.map(l -> {
-						try {
-							return l.locateEntry();
-						} catch (Exception e) {
-							// invalid entry
-							return null;
-						}
-					}).anyMatch(e -> e instanceof ProcessEntry)) {
-						return;
-					}
+				// A location that fails to resolve maps to null, which is never a ProcessEntry, so
+				// invalid entries are skipped. anyMatch stops at the first process it finds. An
+				// unsupported list type yields no locations, and the drag is rejected.
+				if (readLocationList(dtde.getTransferable())
+						.map(ProcessDropListener::locateEntryOrNull)
+						.anyMatch(e -> e instanceof ProcessEntry)) {
+					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -89,16 +71,11 @@
 		// single location
 		if (dtde.isDataFlavorSupported(TransferableOperator.LOCAL_TRANSFERRED_REPOSITORY_LOCATION_FLAVOR)) {
 			try {
-				RepositoryLocation repositoryLocation = (RepositoryLocation) dtde.getTransferable()
-						.getTransferData(TransferableOperator.LOCAL_TRANSFERRED_REPOSITORY_LOCATION_FLAVOR);
+				RepositoryLocation repositoryLocation = readLocation(dtde.getTransferable());
 				Entry entry = repositoryLocation.locateEntry();
 				if (entry instanceof ProcessEntry) {
 					com.solrevex.Process process = new com.solrevex.Process(((ProcessEntry) entry).retrieveXML());
-					// The repository location is set on the process before it is submitted for
-					// execution.
-					process.setProcessLocation(new RepositoryProcessLocation(repositoryLocation));
-
-					BackgroundExecutionProcessesController.INSTANCE.executeProcess(process);
+					submit(process, repositoryLocation);
 				} else {
 					// A dropped location that is not a process is only logged, and nothing runs.
 					LogService.getRoot().info("Droped object is not a Process");
@@ -109,44 +86,23 @@
 		// multiple locations
 		} else if (dtde.isDataFlavorSupported(TransferableOperator.LOCAL_TRANSFERRED_REPOSITORY_LOCATION_LIST_FLAVOR)) {
 			try {
-				Object transferData = dtde.getTransferable()
-						.getTransferData(TransferableOperator.LOCAL_TRANSFERRED_REPOSITORY_LOCATION_LIST_FLAVOR);
-
-				Stream<RepositoryLocation> repositoryLocations = null;
-				if (transferData instanceof RepositoryLocationList) {
-					repositoryLocations = ((RepositoryLocationList)transferData).getAll().stream();
-				} else if (transferData instanceof RepositoryLocation[]) {
-					repositoryLocations = Arrays.stream((RepositoryLocation[])transferData);
-				}
-
-				if (repositoryLocations != null) {
-					 repositoryLocations
-						.map(l -> {
+				readLocationList(dtde.getTransferable())
+						// Each location is kept paired with its entry, because the location is still
+						// needed after filtering to set the process location.
+						.map(l -> new Pair<RepositoryLocation, Entry>(l, locateEntryOrNull(l)))
+						.filter(p -> p.getSecond() instanceof ProcessEntry)
+						.forEach(p -> {
+							com.solrevex.Process process = null;
 							try {
-								// Each location is kept paired with its entry, because the
-								// location is still needed after filtering to set the process
-								// location.
-								return new Pair<RepositoryLocation, Entry>(l, l.locateEntry());
+								process = new com.solrevex.Process(((ProcessEntry) p.getSecond()).retrieveXML());
 							} catch (Exception e) {
-								// invalid entry
-								return new Pair<RepositoryLocation, Entry>(l, null);
+								LogService.getRoot().log(Level.WARNING, "Failed to submit process for background execution.", e);
+								// This return leaves only the lambda, so one unreadable process
+								// is logged and the other dropped processes still run.
+								return;
 							}
-						})
-						.filter(p -> p.getSecond() instanceof ProcessEntry)
-						 .forEach(p -> {
-							 com.solrevex.Process process = null;
-							 try {
-								 process = new com.solrevex.Process(((ProcessEntry)p.getSecond()).retrieveXML());
-							 } catch (Exception e) {
-								 LogService.getRoot().log(Level.WARNING, "Failed to submit process for background execution.", e);
-								 // This return leaves only the lambda, so one unreadable process
-								 // is logged and the other dropped processes still run.
-								 return;
-							 }
-							 process.setProcessLocation(new RepositoryProcessLocation(p.getFirst()));
-							 BackgroundExecutionProcessesController.INSTANCE.executeProcess(process);
+							submit(process, p.getFirst());
 						});
-				}
 
 			} catch (Exception e) {
 				// This outer catch covers failures while reading the transfer data itself.
@@ -154,4 +110,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the single repository location carried by the transferable.
+	 */
+	private static RepositoryLocation readLocation(Transferable transferable) throws Exception {
+		return (RepositoryLocation) transferable
+				.getTransferData(TransferableOperator.LOCAL_TRANSFERRED_REPOSITORY_LOCATION_FLAVOR);
+	}
+
+	/**
+	 * Reads the repository locations carried by the list flavour. The list flavour can carry either a
+	 * RepositoryLocationList or a plain array; any other type yields an empty stream.
+	 */
+	private static Stream<RepositoryLocation> readLocationList(Transferable transferable) throws Exception {
+		Object transferData = transferable
+				.getTransferData(TransferableOperator.LOCAL_TRANSFERRED_REPOSITORY_LOCATION_LIST_FLAVOR);
+		if (transferData instanceof RepositoryLocationList) {
+			return ((RepositoryLocationList) transferData).getAll().stream();
+		} else if (transferData instanceof RepositoryLocation[]) {
+			return Arrays.stream((RepositoryLocation[]) transferData);
+		}
+		return Stream.empty();
+	}
+
+	/**
+	 * Resolves the entry of the given location, or returns null if it cannot be resolved.
+	 */
+	private static Entry locateEntryOrNull(RepositoryLocation location) {
+		try {
+			return location.locateEntry();
+		} catch (Exception e) {
+			// invalid entry
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the repository location on the process and submits it for background execution.
+	 */
+	private static void submit(com.solrevex.Process process, RepositoryLocation location) {
+		// The repository location is set on the process before it is submitted for execution.
+		process.setProcessLocation(new RepositoryProcessLocation(location));
+		BackgroundExecutionProcessesController.INSTANCE.executeProcess(process);
+	}
 }
